Batch inserts of annotated objects can only do a plain insert. The single-row path already accepts a SQLiteDatabase conflict algorithm, but a batch has no way to say "replace existing rows" or "skip duplicates". Today a batch hitting a unique key throws inside each clashing row, and that row is logged as a warning and dropped, so refreshing cached location rows in bulk is impossible. Batch inserts should accept the same CONFLICT_* values as single inserts. Existing callers must keep today's plain insert and the exact SQL they get now.

The batch path works like this. `insert(String table, List<T> items)` reads the Column annotations of the first item's class through `getColumnMap`. It passes the resulting TreeMap to `buildInsertSql`, compiles one statement inside a transaction and calls `bindRow` for each item. `buildInsertSql` always starts the text with "insert into ", so a table "loc" with {1:"lat", 2:"lng"} always gives "insert into loc(lat,lng) values (?,?)". There is no conflict clause. If a row breaks a primary key or unique constraint, `executeInsert` throws, `bindRow` logs the exception and that row is lost while the others commit.

The single-row side already offers the choice. `insertWithConflict` hands a conflict algorithm to `insertWithOnConflict`. So a caller who wants REPLACE or IGNORE semantics for many objects has to give up the batch statement, or delete first and then insert. The gap is specific to this class's batch builder, so the fix belongs here.

I will give the batch a conflict algorithm parameter that takes the same SQLiteDatabase CONFLICT_* ints that `insertWithConflict` takes, so callers use one vocabulary. The overridden `insert(String, List<T>)` has to keep its signature because it implements SqlDatabase. It becomes a one-line delegate to a new three-argument `insert(String, List<T>, int)` and passes CONFLICT_NONE. The body moves into the three-argument method unchanged, apart from the `buildInsertSql` call, which now receives the algorithm. Overload resolution stays clear. The ContentValues2 overload differs in its second parameter type, and the new one takes a third argument.

`buildInsertSql` gets the same treatment. The two-argument form stays public and static and delegates with CONFLICT_NONE. A three-argument form does the building and puts a clause between "insert" and " into ". The text is now assembled as "insert", then the clause, then " into ". For CONFLICT_NONE the clause is empty, so the result is "insert into loc(lat,lng) values (?,?)", exactly what the present line produces. With CONFLICT_REPLACE the same map gives "insert or replace into loc(lat,lng) values (?,?)". With CONFLICT_IGNORE it gives "insert or ignore into loc(lat,lng) values (?,?)".

I considered copying the idea of the platform's own table of conflict strings and indexing it by the int. That table is not public. Indexing an array of my own would also throw ArrayIndexOutOfBounds for an unexpected value, and `buildInsertSql` would then just log it and return the text built so far, "insert". A small private switch over the SQLiteDatabase constants is clearer. Those constants are compile-time ints, so they are legal case labels, and an unrecognised value can fall back to a plain insert with a log line. That fits how the rest of the class degrades instead of throwing.

CONFLICT_ROLLBACK needs special care. Under "or rollback" a constraint failure makes SQLite roll back the whole transaction that `insert` opened with `beginTransaction`. The loop would keep calling `bindRow`, and the later rows would run in autocommit and persist one by one. `setTransactionSuccessful` would still run. The `endTransaction` in the finally block would then try to commit a transaction that no longer exists, and its exception would only be logged. The caller would end up with the rows after the conflict but not the ones before it, which is worse than either outcome the caller could want. So I treat ROLLBACK like an unknown value: it falls back to the plain insert, which SQLite runs as ABORT, and a log line says the strategy is not supported. The comments say so as well.

The other strategies fit the one-statement-per-row loop. ABORT and FAIL differ only in how much of a multi-row statement survives. Here each execution inserts one row, so both behave like today: `executeInsert` throws, `bindRow` logs and that row is skipped. IGNORE raises no exception at all. `executeInsert` returns -1 and nothing is logged, so the `bindRow` comment claiming every failure is logged needs a sentence about that case. REPLACE deletes the clashing row and inserts the new one, which is the bulk refresh the task asks for.

Nothing else in the batch flow changes. The transaction boundaries, `setTransactionSuccessful`, the statement close and the guarded `endTransaction` in finally stay as they are. The null or empty list guard also stays and runs first, so an empty list still opens no transaction whatever algorithm is passed. The note that the batch path does not call `isDatabaseOpen` still holds for the new method, and I keep it in its comment.

Edge cases in the builder keep their present behaviour. An empty column map still fails at `deleteCharAt`, the exception is logged, and the partial text is returned. With REPLACE that text is "insert or replace into loc" instead of "insert into loc", and the compile step then fails and goes to `handleError` as it does today. The clause is one of a few fixed lowercase literals and never comes from caller input, so the only new text that can appear in SQL comes from this class.

Callers are unaffected. `DatabaseFactory` constructs LocationDatabase with a name and version and probably uses it through SqlDatabase. Those calls keep resolving to the two-argument `insert`, which now passes CONFLICT_NONE and produces identical SQL. Anyone who wants the new behaviour needs a LocationDatabase reference, or a later interface change. I am deliberately not changing the interface now, since it lives elsewhere.

A test should pin the builder strings. For the map {1:"lat", 2:"lng"} and table "loc", the two-argument `buildInsertSql` must return "insert into loc(lat,lng) values (?,?)" unchanged. The three-argument form must return "insert or replace into …" for CONFLICT_REPLACE, "insert or ignore into …" for CONFLICT_IGNORE, and the plain form for CONFLICT_ROLLBACK and for an out-of-range value such as 99. On a device or emulator, an integration test could insert a batch twice into a table with a primary key. With REPLACE the second batch's values should win. With IGNORE the first batch's values should remain. With the plain overload the row count should stay the same and the duplicates should be skipped, as today.

The comments need matching updates. The `buildInsertSql` javadoc gains the clause example. The two-argument batch insert's javadoc says it is a plain insert. The three-argument javadoc keeps the transaction description and adds what each supported strategy does with a clash. The new helper's comment records why ROLLBACK is refused, so nobody later adds it back without dealing with the transaction problem.

@@ -143,15 +143,27 @@
     }
 
     /**
+     * Builds a plain parameterised insert with no conflict clause. For example, table "loc" with
+     * {1:"lat", 2:"lng"} gives "insert into loc(lat,lng) values (?,?)".
+     */
+    public static String buildInsertSql(String tableName, TreeMap columns) {
+        return buildInsertSql(tableName, columns, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
      * Builds a parameterised insert from the column names in the map's iteration order, which for
-     * a TreeMap keyed by index is ascending index. For example, table "loc" with {1:"lat",
-     * 2:"lng"} gives "insert into loc(lat,lng) values (?,?)".
-     */
-    public static String buildInsertSql(String tableName, TreeMap columns) {
+     * a TreeMap keyed by index is ascending index. The conflict algorithm, a SQLiteDatabase
+     * CONFLICT_* value, puts its clause after "insert": table "loc" with {1:"lat", 2:"lng"} and
+     * CONFLICT_REPLACE gives "insert or replace into loc(lat,lng) values (?,?)", and CONFLICT_NONE
+     * gives "insert into loc(lat,lng) values (?,?)".
+     */
+    public static String buildInsertSql(String tableName, TreeMap columns, int conflictAlgorithm) {
         StringBuffer sb = new StringBuffer();
         try {
             StringBuffer sb1 = new StringBuffer();
-            sb.append("insert into ");
+            sb.append("insert");
+            sb.append(conflictClause(conflictAlgorithm));
+            sb.append(" into ");
             sb.append(tableName);
             sb.append("(");
             for (Object column : columns.values()) {
@@ -174,6 +186,30 @@
     }
 
     /**
+     * Maps a SQLiteDatabase CONFLICT_* value to the clause that follows "insert". CONFLICT_ROLLBACK
+     * is not offered: a rollback inside a batch would end the transaction that insert opened, so
+     * later rows would commit on their own and the final endTransaction would fail. It and any
+     * unknown value fall back to a plain insert, which SQLite runs as abort.
+     */
+    private static String conflictClause(int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+                return "";
+            case SQLiteDatabase.CONFLICT_ABORT:
+                return " or abort";
+            case SQLiteDatabase.CONFLICT_FAIL:
+                return " or fail";
+            case SQLiteDatabase.CONFLICT_IGNORE:
+                return " or ignore";
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return " or replace";
+            default:
+                GatewayUtils.logInfo("LocationDbHelper", "不支持的冲突策略: " + conflictAlgorithm);
+                return "";
+        }
+    }
+
+    /**
      * Maps each Column-annotated field's index to its name, reading only fields declared on the
      * class itself. Sorting by index lines the SQL placeholders up with the positions bindRow
      * binds to, as long as the indices run 1, 2, 3 with no gaps. When two fields share an index,
@@ -209,7 +245,8 @@
      * Binds every declared field of one object at its Column index and executes the insert. The
      * statement is reused across rows, and binding an index again replaces its value. Any
      * exception, including one from executeInsert, is logged here, so that row is skipped without
-     * stopping the batch.
+     * stopping the batch. Under an "or ignore" clause a clashing row raises no exception:
+     * executeInsert returns -1 and nothing is logged.
      */
     public static void bindRow(SQLiteStatement statement, Object value) {
         // A null item inserts nothing.
@@ -474,19 +511,32 @@
     }
 
     /**
+     * Inserts the batch with a plain insert, so a row that breaks a constraint is logged and
+     * skipped while the rest still commit.
+     */
+    @Override
+    public <T> void insert(String table, List<T> items) throws TableNotExistException {
+        insert(table, items, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
      * Builds one statement from the first item's class, so every item must share that class's
-     * Column layout. All rows are bound in one transaction, which is marked successful only if no
-     * exception escapes; endTransaction in finally then commits or rolls back. This method does
-     * not call isDatabaseOpen, so a null handle throws an exception that handleError logs.
-     */
-    @Override
-    public <T> void insert(String table, List<T> items) throws TableNotExistException {
+     * Column layout, with the conflict clause chosen by conflictAlgorithm (a SQLiteDatabase
+     * CONFLICT_* value). CONFLICT_REPLACE overwrites clashing rows, CONFLICT_IGNORE keeps the
+     * existing rows and skips the new ones silently, and CONFLICT_NONE, ABORT and FAIL log and
+     * skip each clashing row. CONFLICT_ROLLBACK and unknown values run as a plain insert. All rows
+     * are bound in one transaction, which is marked successful only if no exception escapes;
+     * endTransaction in finally then commits or rolls back. This method does not call
+     * isDatabaseOpen, so a null handle throws an exception that handleError logs.
+     */
+    public <T> void insert(String table, List<T> items, int conflictAlgorithm) throws TableNotExistException {
         // A null or empty list does nothing and opens no transaction.
         if (items != null) {
             if (items.size() != 0) {
                 SQLiteStatement compileStatement = null;
                 try {
-                    String insertSql = buildInsertSql(table, getColumnMap(items.get(0).getClass()));
+                    String insertSql = buildInsertSql(table, getColumnMap(items.get(0).getClass()),
+                            conflictAlgorithm);
                     database.beginTransaction();
                     compileStatement = database.compileStatement(insertSql);
                     // bindRow catches its own errors, so a bad item is skipped while the rest
